The spinner's drawing code is hard to follow. Every frame it rebuilds the border and inner rectangles, even though their sizes are fixed once the view is created. One rectangle is reused for two unrelated shapes. The half-size arithmetic is written out three times. The angle stepping and the reveal formula sit inline in the middle of the canvas calls.

I want the drawing path simplified so each shape has a clear, fixed bounds and the per-frame work is only the angle and the clip. What appears on screen, frame by frame, must stay exactly the same.

Today onDraw, while loading, does three jobs in one run of statements. It steps mDegree down by five and wraps it at -360. It sets rc1 to the border bounds and draws the rotated border. It then sets rc2 to the clip and sets rc1 again, this time to the inner bitmap bounds, before clipping and drawing the inner bitmap. The border and inner bounds depend only on mBorderWidth, mBorderHeight, mClipWidth and mClipHeight. The constructor computes those once from dp values and nothing changes them afterwards. Yet every frame recomputes both rectangles from scratch. Because rc1 means the border box in one place and the inner box a few lines later, the reader has to track which meaning is live at each drawBitmap call.

The duplication is plain. The pattern of a negated half width and height with a positive half width and height appears for the border and again for the inner box. The clip repeats the left, top and right of the inner box, and only its bottom differs. So the clip really is the inner box with a moving bottom edge. The current code hides that by spelling out the numbers a second time.

My plan is to give each shape its own named rectangle: a border rectangle, an inner rectangle and a clip rectangle, all held as final fields. A small static helper takes a Rect plus a width and height and centres it on the origin using the same integer halving as today. The constructor calls it twice, once for the border and once for the inner box, after the four sizes are known. That means rc1 and rc2 go away, and the constructor no longer allocates them before the sizes exist. They are private, so nothing outside depends on them.

In onDraw, the angle step moves into an advanceDegree method, and its comment about five degrees per frame and 72 frames per turn moves with it. The clip's bottom edge comes from a revealBottom method that returns mInnerRect.top plus mClipHeight times mDegree divided by -360. The clip rectangle is then set from the inner rectangle's left, top and right with that bottom. The translate to the view centre stays in onDraw and still uses getWidth and getHeight every frame, because the view's own size can change even though the spinner's bitmap sizes cannot.

I considered keeping rc1 and rc2 and only pulling the set calls into the constructor. That fails because rc1 is overwritten mid-frame with a different shape, so it cannot hold one fixed value. A third rectangle is the smallest way to make every rectangle mean one thing.

The arithmetic must not change, including Java's truncating division. Take mClipHeight as 21 px, the value the existing comment uses. Today, at -180 degrees, the bottom is -(21/2) + (21 × -180)/-360, which is -10 + 10 = 0, so the top half shows. With the new lines, mInnerRect.top is -(21/2) = -10, and revealBottom gives -10 + (-3780 / -360) = -10 + 10 = 0, the same value. At -5 degrees both versions give -10 + (-105 / -360) = -10 + 0 = -10. That is a zero-height clip, so no inner bitmap shows on the first frame of a turn, exactly as before. At -355 degrees both give -10 + 20 = 10, which is the full inner box.

The edge cases are odd pixel sizes and the wrap. For an odd size such as 21, the halves are -10 and 10, so the box is 20 px tall. The centring helper keeps that truncation by writing the same expressions. The wrap at -360 back to 0 is unchanged inside advanceDegree. The early return when mFinishLoading is true still runs before the angle moves, so finishing still freezes the angle and stops the invalidate loop. Callers only use setFinishLoading and the type itself, and both are untouched.

A test for this can stay small. For a fixed clip height, it should check that revealBottom returns the values worked out above at -5, -180 and -355 degrees. It should also check that the border and inner rectangles, after construction, equal the centred boxes for the dp sizes. Drawing a few frames onto a bitmap-backed Canvas and comparing pixels with the current behaviour would confirm nothing visible shifted.

@@ -39,8 +39,11 @@
     private int mClipWidth = 0;
 
     private int mClipHeight = 0;
-    private Rect rc1;
-    private Rect rc2;
+    // Fixed rectangles centred on (0,0): the border bitmap's bounds and the inner bitmap's bounds.
+    private final Rect mBorderRect = new Rect();
+    private final Rect mInnerRect = new Rect();
+    // Top part of mInnerRect that is revealed, recomputed from the angle every frame.
+    private final Rect mClipRect = new Rect();
 
 
     public CacheLoadingView(Context context) {
@@ -57,12 +60,13 @@
         this.mBtmBorder = BitmapFactory.decodeResource(context.getResources(), R.drawable.jc);
         this.mBtmInner = BitmapFactory.decodeResource(context.getResources(), R.drawable.jd);
         this.paint = new Paint(1);
-        this.rc1 = new Rect();
-        this.rc2 = new Rect();
         this.mBorderWidth = ScreenUtils.dpToPx(getContext(), 16);
         this.mBorderHeight = ScreenUtils.dpToPx(getContext(), 16);
         this.mClipWidth = ScreenUtils.dpToPx(getContext(), 5);
         this.mClipHeight = ScreenUtils.dpToPx(getContext(), 7);
+        // The sizes never change, so both rectangles are laid out once here instead of every frame.
+        setCentred(this.mBorderRect, this.mBorderWidth, this.mBorderHeight);
+        setCentred(this.mInnerRect, this.mClipWidth, this.mClipHeight);
     }
 
     public void setFinishLoading(boolean z) {
@@ -71,6 +75,25 @@
 
     public boolean getFinishLoading() {
         return this.mFinishLoading;
+    }
+
+    private static void setCentred(Rect rect, int width, int height) {
+        rect.set(-(width / 2), -(height / 2), width / 2, height / 2);
+    }
+
+    // The angle moves five degrees counter-clockwise per frame and resets to 0 at -360, so one
+    // turn takes 72 frames.
+    private void advanceDegree() {
+        this.mDegree -= 5;
+        if (this.mDegree <= -360) {
+            this.mDegree = 0;
+        }
+    }
+
+    // The clip bottom moves down as the angle grows. With mClipHeight 21 px at -180 degrees,
+    // it is -10 + 10 = 0, so the upper half of the inner bitmap shows.
+    private int revealBottom() {
+        return this.mInnerRect.top + ((this.mClipHeight * this.mDegree) / -360);
     }
 
 
@@ -86,29 +109,20 @@
             super.onDraw(canvas);
             return;
         }
-        // The angle moves five degrees counter-clockwise per frame and resets to 0 at -360, so one
-        // turn takes 72 frames.
-        this.mDegree -= 5;
-        if (this.mDegree <= -360) {
-            this.mDegree = 0;
-        }
+        advanceDegree();
         int measuredWidth = getWidth();
         int measuredHeight = getHeight();
         // Moving the origin to the centre lets both rectangles be centred on (0,0), and makes
         // rotate turn about the view centre.
         canvas.translate((float) (measuredWidth / 2), (float) (measuredHeight / 2));
-        this.rc1.set(-(this.mBorderWidth / 2), -(this.mBorderHeight / 2), this.mBorderWidth / 2, this.mBorderHeight / 2);
         canvas.save();
         canvas.rotate((float) this.mDegree);
-        canvas.drawBitmap(this.mBtmBorder, null, this.rc1, this.paint);
+        canvas.drawBitmap(this.mBtmBorder, null, this.mBorderRect, this.paint);
         canvas.restore();
         canvas.save();
-        // The clip bottom moves down as the angle grows. With mClipHeight 21 px at -180 degrees,
-        // it is -10 + 10 = 0, so the upper half of the inner bitmap shows.
-        this.rc2.set(-(this.mClipWidth / 2), -(this.mClipHeight / 2), this.mClipWidth / 2, (-(this.mClipHeight / 2)) + ((this.mClipHeight * this.mDegree) / -360));
-        this.rc1.set(-(this.mClipWidth / 2), -(this.mClipHeight / 2), this.mClipWidth / 2, this.mClipHeight / 2);
-        canvas.clipRect(this.rc2);
-        canvas.drawBitmap(this.mBtmInner, null, this.rc1, this.paint);
+        this.mClipRect.set(this.mInnerRect.left, this.mInnerRect.top, this.mInnerRect.right, revealBottom());
+        canvas.clipRect(this.mClipRect);
+        canvas.drawBitmap(this.mBtmInner, null, this.mInnerRect, this.paint);
         canvas.restore();
         invalidate();
     }
